The setup guide pager seems endless, but it only loops one way. A pager starts at position 0, so on the first page the user cannot swipe back to the last step. Nothing outside the adapter can learn which of the three steps is showing, either. That makes a step indicator or step-dependent text awkward to build. The adapter should be able to put a pager at a point where both directions loop, and report the current step from 0 to 2 as the user swipes. Code that only sets the adapter on a pager must keep working as it does today.

The adapter inflates three guide pages once and keeps them in `mSetupLoopImages`. `getCount` returns `Integer.MAX_VALUE`, and `instantiateItem` folds any pager position onto one of the three views with a modulo. So the loop is infinite in the count, but only forward from wherever the pager starts.

A pager's current item starts at 0. From position 0 there is nothing to the left, so a user on step one cannot swipe back to step three. The existing comment says it plainly: the negative branch in `instantiateItem` "only matters for a negative position", and a pager never asks for one. The other half of the loop is simply unreachable.

The second gap is that the position-to-step mapping lives only inside `instantiateItem`. An activity that wants to highlight a dot for the current step, or change a button label on the last step, would have to copy the modulo arithmetic. It would also have to know the page count, which is private. The constructor comment notes that the list is kept in step order, so the list index already is the step number. It just isn't reachable from outside.

I want the adapter to own both concerns. One new method sets the adapter on a given `ViewPager`, moves it to a start position in the middle of the range that shows step 0, and optionally reports steps to a small listener interface nested in the adapter. The mapping itself becomes a public `getRealPosition`, and the distinct page count a public `getRealCount`. Callers can then use the same arithmetic the adapter uses when it picks views.

An obvious alternative is to shrink `getCount` to something like three times a few hundred and start in the middle of that. But changing the count alters what existing callers get today. The only known caller just calls `pager.setAdapter(new SetupLoopImageAdapter(activity))`, and its pager should behave exactly as before. So `getCount` keeps `Integer.MAX_VALUE`, and the new behaviour is opt-in through the attach method. A pager set up the old way still starts at 0 and still loops forward only.

For the start position I take `Integer.MAX_VALUE / 2` and round it down to a multiple of the page count, so it maps to step 0. With three pages, `Integer.MAX_VALUE / 2` is 1073741823, which is 3 × 357913941. The rounding subtracts nothing and the start is 1073741823 itself. Either way there are about a billion positions on each side, far more than anyone swipes. Computing from `mSetupLoopImages.size()` instead of hard-coding the number keeps it right if a step is ever added.

Take an example. Today, with the pager at position 0, only positions 0 and 1 get instantiated, showing step one and step two. A swipe right does nothing. With the new start, the pager is at 1073741823 and the default off-screen limit instantiates its neighbours. `getRealPosition(1073741822)` gives 2 and `getRealPosition(1073741824)` gives 1. So step three sits to the left and step two to the right, and a swipe right lands on step three.

Those three neighbours map to three different list entries. That matters because the views are shared. If two neighbouring positions mapped to the same view, `instantiateItem` would move it from one slot to the other. The existing detach-then-add logic in `instantiateItem` already handles a view that is still attached, and `destroyItem` stays empty for the same reason, so nothing there has to change.

`instantiateItem` now calls `getRealPosition` instead of carrying the arithmetic inline. Position 7 still gives 1, as the old comment said, and that example moves into the new method's documentation. After `releaseMemory`, `getRealPosition` reads `mSetupLoopImages.size()` just as the inline code did. So `instantiateItem` fails the same way it does today if a pager asks for a page afterwards. I am not turning that into a different exception or a silent empty page, because this task is not about that.

The listener gets two values: the step, counted from 0, and the step count. An indicator can then size itself without a second call. When `OnStepSelectedListener` is given, I add a `ViewPager.SimpleOnPageChangeListener` that forwards `onPageSelected` through `getRealPosition`. Using the simple listener base avoids two empty overrides. I register it after `setCurrentItem`, and then report step 0 directly. That way the first step is reported exactly once, whether or not the pager would have dispatched a selection for the jump. With a null listener, the method only sets the adapter and the start position.

The listener outlives nothing on its own, but the pager holds it and the adapter holds the pager. `releaseMemory` drops the page list, and a late page selection after that must not crash inside `getRealPosition`. So the forwarding listener checks `getRealCount() > 0`, which returns 0 once the list is null. `releaseMemory` also removes the listener from the pager and forgets both references. Attaching a second time first detaches from the previous pager, so one adapter never leaves two forwarding listeners behind. A caller that never attaches sees `releaseMemory` behave exactly as before, because the detach step finds nothing to remove.

The imports grow only by `android.support.v4.view.ViewPager`, from the same support library the adapter already extends. Comments that would become wrong need mending. The constructor comment says `instantiateItem` indexes the list by modulo, which is now `getRealPosition`'s job. The `getCount` comment gains a note about the middle start. The file header gains a sentence about both-way looping and step reporting.

A test should pin down the following. After `attachToPager`, the pager's current item is 1073741823 and `getRealPosition` of it is 0. `getRealPosition` gives 2 for the item one to the left and 1 for the item one to the right. A negative position such as -1 maps to 2. The listener hears step 0 once right after attaching, and then step 1 after `setCurrentItem` to the next position. `getRealCount` is 3 before `releaseMemory` and 0 after it. The existing test that only calls `setAdapter` should keep passing untouched, with current item 0.

@@ -2,12 +2,15 @@
  * Builds three setup-guide pages once, each inflated from its own layout with text and image sized
  * for the device, and serves them to a ViewPager that seems endless. Every pager position maps
  * onto one of the three shared views, so the same view objects are re-attached as the user swipes.
+ * Once attached to a pager it opens in the middle of the loop, so swiping works both ways, and it
+ * can report which step is shown.
  * After releaseMemory drops the page list, the adapter can no longer produce pages.
  */
 package com.android.inputmethod.latin.setup;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -29,14 +32,27 @@
      */
     private List<View> mSetupLoopImages = new ArrayList<>();
 
+    /**
+     * Receives the guide step that is shown, counted from 0, together with the number of steps.
+     */
+    public interface OnStepSelectedListener {
+        void onStepSelected(int step, int stepCount);
+    }
+
+    /**
+     * The pager this adapter was attached to by attachToPager, and the listener it added there.
+     */
+    private ViewPager mPager;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
     private static final float DEFAULT_SCREEN_DENSITY = 2.0F;
     private static final float LARGE_FONT_SIZE = 41.0F;
     private static final float LOOP_IMAGE_PERCENT = 0.5833333F;
     private static final float SMALL_IMAGE_PERCENT = 0.5277778F;
 
     public SetupLoopImageAdapter(Context context) {
-        // Pages are kept in step order; instantiateItem indexes this list by position modulo its
-        // size.
+        // Pages are kept in step order; getRealPosition maps pager positions onto this list by
+        // position modulo its size, so the index here is also the step a listener is told about.
         mSetupLoopImages.add(resetViewParams(R.layout.setup_one_item, context,
                 R.drawable.icon_setup_guide_step1));
         mSetupLoopImages.add(resetViewParams(R.layout.setup_two_item, context,
@@ -87,7 +103,70 @@
         return view;
     }
 
+    /**
+     * Sets this adapter on the pager and starts it in the middle of the loop on the first step,
+     * so the user can swipe backwards from the first page as well as forwards. The listener, if
+     * any, hears about the first step at once and about every step selected afterwards.
+     */
+    public void attachToPager(ViewPager pager, final OnStepSelectedListener listener) {
+        detachFromPager();
+        pager.setAdapter(this);
+        pager.setCurrentItem(getStartPosition(), false);
+        mPager = pager;
+        if (listener == null) {
+            return;
+        }
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pages may already be released while the pager still settles.
+                if (getRealCount() > 0) {
+                    listener.onStepSelected(getRealPosition(position), getRealCount());
+                }
+            }
+        };
+        pager.addOnPageChangeListener(mPageChangeListener);
+        listener.onStepSelected(0, getRealCount());
+    }
+
+    private void detachFromPager() {
+        if (mPager != null && mPageChangeListener != null) {
+            mPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPager = null;
+        mPageChangeListener = null;
+    }
+
+    /**
+     * Returns the number of distinct guide pages, or 0 once releaseMemory has dropped them.
+     */
+    public int getRealCount() {
+        return mSetupLoopImages == null ? 0 : mSetupLoopImages.size();
+    }
+
+    /**
+     * Maps a pager position onto the guide step it shows, so position 7 gives 1, the second
+     * page. The negative branch only matters for a negative position.
+     */
+    public int getRealPosition(int position) {
+        int realPosition = position % mSetupLoopImages.size();
+        if (realPosition < 0) {
+            realPosition = realPosition + mSetupLoopImages.size();
+        }
+        return realPosition;
+    }
+
+    /**
+     * Returns a pager position near the middle of the loop that shows the first step. With three
+     * pages it is Integer.MAX_VALUE / 2 itself, 1073741823, which is a multiple of three.
+     */
+    public int getStartPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mSetupLoopImages.size();
+    }
+
     public void releaseMemory() {
+        detachFromPager();
         if (mSetupLoopImages != null) {
             mSetupLoopImages.clear();
             mSetupLoopImages = null;
@@ -97,6 +176,7 @@
     @Override
     public int getCount() {
         // The huge count lets the user keep swiping, and positions wrap onto the three pages.
+        // attachToPager starts in the middle of this range so both directions stay open.
         return Integer.MAX_VALUE;
     }
 
@@ -108,13 +188,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Position 7 maps to 1, the second page. The negative branch only matters for a negative
-        // position.
-        int newPosition = position % mSetupLoopImages.size();
-        if (newPosition < 0) {
-            newPosition = newPosition + mSetupLoopImages.size();
-        }
-        View view = mSetupLoopImages.get(newPosition);
+        View view = mSetupLoopImages.get(getRealPosition(position));
         ViewParent vp = view.getParent();
         // A shared view may still be attached from an earlier position, and addView throws if the
         // child already has a parent.
